The login result handler repeats itself in almost every branch. Each outcome reaches into the view model's LiveData fields directly. The two password-error branches copy the view model into throwaway locals just to look up a string. The four results that share the generic error prompt are matched by one long condition that is hard to read and easy to get wrong. I want each branch to say only what it does, with the outcome-to-update mapping easy to scan. Every result must still produce exactly the same updates, in the same order, and null must still change nothing.

Today `invoke` is one if/else chain over the `LoginResult` cases. Each branch does its own plumbing. Navigation is written as `this.viewModel.destination.setValue(...)` twice, once for `Home.INSTANCE` and once for a new `TwoFactorAuthentication`. Prompts are written as `this.viewModel.prompt.setValue(...)` four times. Both password-error branches copy `this.viewModel` into a local, `viewModel` in one branch and `viewModel2` in the other, and then call `passwordError.setValue(viewModel.context.getString(...))`. The last branch matches Cancelled, Locked, ServerError and UnexpectedError with four `Intrinsics.areEqual` calls joined by `||`. That condition is wrapped across lines at odd points, so it is hard to see which four results it covers.

The duplication is not a bug yet, but it hides the one thing this class exists to express: which result leads to which update. The aliasing locals add nothing, because `this.viewModel` is final. They look like they matter, which is worse than plain repetition.

I plan three small private helpers for the three kinds of update the handler makes. `navigate` takes a destination, `showPrompt` takes a `LoginViewModel.Prompt`, and `showPasswordError` takes a string resource id and resolves it through `this.viewModel.context.getString`. That is the same call the branches make today, so the text stored in `passwordError` is identical. `LoginDestination` lives in this package, so `navigate` can take it without a new import. The destination field probably holds `LoginDestination` values, since both `Home` and `TwoFactorAuthentication` are nested in it. I also plan a static `isGenericError` predicate that lists the four shared results one per line, still with `Intrinsics.areEqual`, so the match keeps its identity-with-INSTANCE meaning. The branch then reads `else if (isGenericError(loginResult))`, and its existing comment about the four outcomes stays true.

There are other ways to do this. I could collapse the chain into a map from result to prompt. But the branches do different kinds of work: analytics, two fields, a destination built from the instance. A map would also need the `TfaChallenge` instanceof case kept apart, so the mapping would be split across two styles. Converting to a switch is not possible either, because the results are objects matched by equality. Keeping the chain and moving the plumbing into helpers is the smallest step that makes each branch a one- or two-line statement of intent.

Order is the main thing to preserve. In the PasswordCompromised branch, the analytics call `trackPromptDisplayed("passwordCompromisedWarning", null)` must still come first. Then comes the `password_compromised_error_hint` message, and then the `CompromisedPassword` prompt. Observers may react to the prompt as soon as it is set, and the hint should already be there. In the InvalidCredentials branch, the single-space `emailError` stays an inline `setValue(" ")`, because it is the only literal value the handler sets on a field and a helper for it would hide nothing. It still comes before the credentials message on the password field. The TfaChallenge branch still passes `this.email` and `this.password` with the challenge's `phone`, which may be null, and that comment stays accurate.

Null is the edge case the class comment promises to handle. Under the present lines, a null result fails every `areEqual`, fails `instanceof`, and fails the four-way condition, so nothing is set and `Unit.INSTANCE` comes back. Under the new lines, `isGenericError(null)` does the same four `areEqual` comparisons, and each is false, so null still changes nothing. No field or public name changes. The constructor, `viewModel`, `email`, `password` and `invoke` stay as they are, and the handler is still a `Function1<LoginResult, Unit>`.

Two examples. For `LoginResult.Locked.INSTANCE`, the present code reaches the last branch through the second `areEqual` of the four-way condition and sets `prompt` to `Prompt.UnexpectedError`. The new code reaches the same branch through `isGenericError` and calls `showPrompt(Prompt.UnexpectedError)`, which sets the same value on the same field. For `InvalidCredentials.INSTANCE`, the present code sets `emailError` to " " and `passwordError` to the `creadentials_error` string. The new code sets `emailError` to " " and then calls `showPasswordError(R.string.creadentials_error)`, which stores the same resolved string.

A test should feed each result into a handler built with a mocked view model and assert the exact sequence of values posted to `destination`, `prompt`, `emailError` and `passwordError`. The PasswordCompromised case should check that analytics is called before both the hint and the prompt are set. The four generic results should each check for `UnexpectedError`. Null should check that nothing is posted at all.

@@ -35,36 +35,53 @@
         // Singleton results are matched with areEqual, which for these classes means identity with
         // INSTANCE.
         if (Intrinsics.areEqual(loginResult, LoginResult.Authenticated.INSTANCE)) {
-            this.viewModel.destination.setValue(LoginDestination.Home.INSTANCE);
+            navigate(LoginDestination.Home.INSTANCE);
         } else if (Intrinsics.areEqual(loginResult, LoginResult.InvalidCredentials.INSTANCE)) {
             // The email field gets a single space, a non-empty value, and only the password field
             // gets the credentials message.
             this.viewModel.emailError.setValue(" ");
-            LoginViewModel viewModel = this.viewModel;
-            viewModel.passwordError.setValue(viewModel.context.getString(R.string.creadentials_error));
+            showPasswordError(R.string.creadentials_error);
         } else if (loginResult instanceof LoginResult.TfaChallenge) {
             // Reuses the credentials that were entered and takes phone from the challenge, where
             // it may be null; the challenge email is not used.
-            this.viewModel.destination.setValue(new LoginDestination.TwoFactorAuthentication(this.email, this.password,
-                                                                         ((LoginResult.TfaChallenge) loginResult).phone));
+            navigate(new LoginDestination.TwoFactorAuthentication(this.email, this.password,
+                                                                  ((LoginResult.TfaChallenge) loginResult).phone));
         } else if (Intrinsics.areEqual(loginResult, LoginResult.TfaRateLimited.INSTANCE)) {
-            this.viewModel.prompt.setValue(LoginViewModel.Prompt.TfaRateLimit);
+            showPrompt(LoginViewModel.Prompt.TfaRateLimit);
         } else if (Intrinsics.areEqual(loginResult, LoginResult.RateLimited.INSTANCE)) {
-            this.viewModel.prompt.setValue(LoginViewModel.Prompt.RateLimit);
+            showPrompt(LoginViewModel.Prompt.RateLimit);
         } else if (Intrinsics.areEqual(loginResult, LoginResult.PasswordCompromised.INSTANCE)) {
             // Analytics are recorded first, then the password hint is set, then the prompt that
             // shows the dialog.
             this.viewModel.loginAnalytics.promptAnalytics.trackPromptDisplayed("passwordCompromisedWarning", null);
-            LoginViewModel viewModel2 = this.viewModel;
-            viewModel2.passwordError.setValue(viewModel2.context.getString(R.string.password_compromised_error_hint));
-            this.viewModel.prompt.setValue(LoginViewModel.Prompt.CompromisedPassword);
-        } else if (Intrinsics.areEqual(loginResult, LoginResult.Cancelled.INSTANCE) || Intrinsics.areEqual(
-                loginResult, LoginResult.Locked.INSTANCE) || Intrinsics.areEqual(loginResult,
-                                                                            LoginResult.ServerError.INSTANCE) || Intrinsics.areEqual(
-                loginResult, LoginResult.UnexpectedError.INSTANCE)) {
+            showPasswordError(R.string.password_compromised_error_hint);
+            showPrompt(LoginViewModel.Prompt.CompromisedPassword);
+        } else if (isGenericError(loginResult)) {
             // These four outcomes share the generic error prompt.
-            this.viewModel.prompt.setValue(LoginViewModel.Prompt.UnexpectedError);
+            showPrompt(LoginViewModel.Prompt.UnexpectedError);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancelled, Locked, ServerError and UnexpectedError, matched by identity with INSTANCE like the
+    // other singleton results.
+    private static boolean isGenericError(LoginResult loginResult) {
+        return Intrinsics.areEqual(loginResult, LoginResult.Cancelled.INSTANCE)
+                || Intrinsics.areEqual(loginResult, LoginResult.Locked.INSTANCE)
+                || Intrinsics.areEqual(loginResult, LoginResult.ServerError.INSTANCE)
+                || Intrinsics.areEqual(loginResult, LoginResult.UnexpectedError.INSTANCE);
+    }
+
+    private void navigate(LoginDestination destination) {
+        this.viewModel.destination.setValue(destination);
+    }
+
+    private void showPrompt(LoginViewModel.Prompt prompt) {
+        this.viewModel.prompt.setValue(prompt);
+    }
+
+    // Resolves the message through the view model's context, as the form shows text rather than ids.
+    private void showPasswordError(int messageId) {
+        this.viewModel.passwordError.setValue(this.viewModel.context.getString(messageId));
+    }
 }
